The insert-required check only accepts plain column names. Some tables need at least one of several columns, such as a post that needs a title or content, and that rule cannot be expressed today. An entry like "title|content" should pass when either column is present.

checkRequiredColumns splits other:insertrequired on commas. For each entry it calls containsColumn with the trimmed name and appends any entry not found to the error message. So every entry is a column that must be present. Some WordPress types reject an insert only when all of a group of fields are empty. That rule cannot be written as required columns: listing title and content both rejects a post that has just one of them, and listing neither lets an empty post through to the server.

I will let an entry name alternatives separated by "|", and treat it as met when any one of them is assigned. Entries without a "|" keep their current path exactly, including the untrimmed name in the message, so existing table settings give the same result and the same text. I split the alternatives with String.split and an escaped pipe, not SettingsUtil.split. That split is only used here with a comma, and I would have to check whether it treats its separator as a regular expression, where a bare "|" would split between every character. A small containsAnyColumn helper beside containsColumn trims each alternative, skips empty ones and reuses the same case-insensitive match.

For the message, a missing group shows its trimmed alternatives joined with " or ". It is then added to the same comma list, so the existing step that drops the trailing ", " still applies. A stray "title|" yields just "title", because empty alternatives are skipped in both the match and the text. An entry made only of pipes can never be met. It would show up as an empty name in the message, which is unlikely in real settings.

Examples with other:insertrequired set to "title|content". An INSERT that sets only content now throws "Column title|content is required", since no column is literally named that; with the change it passes. An INSERT that sets only status throws today with the same "title|content" text; with the change it throws "Column title or content is required". Tests should pin down both cases, a mixed list like "status, title|content", and that a plain "title" entry still behaves as before.

@@ -56,16 +56,37 @@
 		// Build error buffer
 		StringBuilder missing = new StringBuilder();
 		// other:insertrequired is a comma-separated list; names are trimmed and compared without
-		// case.
+		// case. An entry may list alternatives separated by "|", such as "title|content", and is
+		// satisfied when any one of them is present.
 		if ( !SettingsUtil.isEmpty( info.get( "other:insertrequired" ) ) )
 		{
 			String[] requiredColumns = SettingsUtil.split( info.get( "other:insertrequired" ), "," );
 			for (String reqCol : requiredColumns)
 			{
-				if (containsColumn( cols, reqCol.trim() ) )
+				if ( reqCol.indexOf( '|' ) < 0 )
+				{
+					if (containsColumn( cols, reqCol.trim() ) )
+						continue;
+
+					missing.append( reqCol ).append( ", " );
+					continue;
+				}
+
+				// Any one of the alternatives satisfies the entry.
+				String[] alternatives = reqCol.split( "\\|" );
+				if ( containsAnyColumn( cols, alternatives ) )
 					continue;
 
-				missing.append( reqCol ).append( ", " );
+				StringBuilder group = new StringBuilder();
+				for (String alternative : alternatives)
+				{
+					if ( alternative.trim().length() == 0 )
+						continue;
+					if ( group.length() > 0 )
+						group.append( " or " );
+					group.append( alternative.trim() );
+				}
+				missing.append( group ).append( ", " );
 			}
 
 			// Error.
@@ -90,4 +111,15 @@
 		}
 		return false;
 	}
+
+
+	private boolean containsAnyColumn(NodeList<ColumnAssignment> cols, String[] names)
+	{
+		for (String name : names)
+		{
+			if ( name.trim().length() > 0 && containsColumn( cols, name.trim() ) )
+				return true;
+		}
+		return false;
+	}
 }
